Tapping the hello-message (撩一下) entry without a main role starts a fetch. If the fetch succeeds but reports no main role, the hello-message screen opens anyway. The leave-message entry shows a toast in that case. The hello entry should do the same and not open a screen that needs a role.

In the view_gouda branch, when SystemEnvirment.getCurrentMainRole() is null, the click runs a GetMainRoleAsyncTask. Its callback only checks success. On failure it shows the network tip. Otherwise it starts GoudaMessageActivity straight away and ignores the roleInfo it was given. So a user who is logged in but has never set a main role gets success == true and roleInfo == null, and still lands on the hello screen. That screen is probably scoped by role and has nothing valid to show. The leave-message branch in the same listener already handles this: on success with a null roleInfo it shows the "您还没有设置主角色哦~" toast and does not navigate. The two entries rest on the same requirement but behave differently.

The fix is to make the gouda callback match the leave-message one. I add an else-if for roleInfo == null that shows the same toast, with the same Gravity.CENTER and Toast.LENGTH_SHORT, and keep the navigation in the final else. I could pull both callbacks into one shared helper, but that means reshaping both branches and the whole listener for a bug in one of them. Copying the existing leave-message pattern keeps the change small and the two branches easy to compare. The comment above the gouda branch says the screen opens "only if the fetch succeeds", which would no longer be the whole rule, so I extend it to mention the returned role and the toast.

Example: no cached main role, the fetch succeeds, and roleInfo is null. Today GoudaMessageActivity starts. After the fix, the toast "您还没有设置主角色哦~" shows and nothing starts. With success false, both versions call checkAndTipsNetworkError("获取主角色失败！"). With success true and a non-null roleInfo, both start GoudaMessageActivity. The cached-role path, where getCurrentMainRole() is already non-null, does not change. The tracking event still fires before any of this.

A test should drive the gouda listener with success true and a null role and assert that no activity is started. It should also assert that a non-null role still starts GoudaMessageActivity and that a failed fetch starts nothing.

@@ -87,7 +87,8 @@
 	                case R.id.view_gouda:
 	                	SystemContext.getInstance().trackEvent("me_msg_hello_c");
 	                	// Hello messages need a main role. When none is cached, one is fetched
-	                	// first, and the screen opens only if the fetch succeeds.
+	                	// first, and the screen opens only if the fetch succeeds and returns a
+	                	// role; a successful result with a null role shows a toast instead.
 	                	if (SystemEnvirment.getCurrentMainRole() != null) {
 	                		Intent intentGouda = new Intent(MyMessageActivity.this, GoudaMessageActivity.class);
 		                	startActivity(intentGouda);
@@ -98,6 +99,8 @@
 								public void onGetMainRole(boolean success, RoleInfo roleInfo) {
 									if (!success) {
 										HttpUpDownUtil.checkAndTipsNetworkError("获取主角色失败！");
+									} else if (roleInfo == null) {
+										ToastUtil.showToast("您还没有设置主角色哦~", Gravity.CENTER, Toast.LENGTH_SHORT);
 									} else {
 										Intent intentGouda = new Intent(MyMessageActivity.this, GoudaMessageActivity.class);
 					                	startActivity(intentGouda);
